The birthday form repeats the same steps over and over. Every label is built by hand from a Slovak and an English string. The day, month and year inputs are three near-identical blocks that differ only in their label and property key. The save step packs the date formatting into one long expression that reads the year property twice. The property keys are typed once in the form and again in the save logic, so they can drift apart. I want this simplified and deduplicated. The screen, the stored properties and the saved description must stay exactly as they are now.

Today the form does three things. In defineContentScreen it sets a localized description, a name and the private document type. In defineContent it builds the body: a subheadline, a cake banner image, a name field bound to document.title, and three numeric fields bound to the properties "day", "month" and "year". In beforeSave it joins those three property values into the document description.

The localized text always follows the same four-step pattern: create an Expression, call setSlovak, call setEnglish, then read getValue. This happens for the screen description, the subheadline, the name label and the three number labels, six times in all. Each Expression object is used only to produce one string and is then dropped. A small private helper that takes the Slovak and English strings and returns the value removes that noise. I give it a distinctive name, localizedText, so it does not collide with anything Form might already define. A short generic name could clash with a public method of the base class, and then the private one would not compile.

The three number fields are the larger duplication. Each block creates an Expression for the label and a new Field. It sets the content to the label, sets the value to a new PropertyInt with the key, and adds the field to body. Only the two label strings and the key differ. I fold this into addNumberField, which takes the container, the two label strings and the property key. The three calls then sit next to each other, and the order day, month, year stays the same, so the fields appear in the same order on screen.

The name field does not belong in that helper. It sets the type to Field.TYPE_NAME and binds to document.title rather than a new PropertyInt. Forcing it into the same helper would need extra parameters and would blur the difference the existing comment describes. It only uses localizedText for its label, and its comment stays accurate.

The property keys are the second weakness. "day", "month" and "year" appear as bare literals when the PropertyInt objects are created and again in beforeSave. A typo in one place would silently produce a description built from a property that is never written. I introduce private constants PROPERTY_DAY, PROPERTY_MONTH and PROPERTY_YEAR and use them in both places. Their values stay exactly "day", "month" and "year", because saved documents probably rely on those keys, so this is purely a naming change.

The beforeSave expression is one long line with a nested ternary, and it calls document.getProperty("year").getValueAsText() twice. I split it up. Each of the three texts is read once into a local variable through a small helper, propertyText, which wraps document.getProperty(name).getValueAsText(). The date string starts as day + "." + month. If the year text does not equal "0", a dot and the year are appended. The "0" sentinel gets its own constant, UNKNOWN_YEAR, so the check states its intent, and the comment above it still describes the behaviour correctly.

I also considered a helper that creates a labelled field and returns it for the caller to adjust. That would cover the name field too, but each caller would still need the setValue and addChildren lines, so little would be saved. Adding and binding in one call inside addNumberField is the better trade for the three numeric inputs.

The behaviour must stay identical. With day 5, month 7 and year 0, the present line produces "5" + "." + "7" + "", giving "5.7". The new code produces "5.7" and skips the year because it equals UNKNOWN_YEAR. With day 12, month 3 and year 1990, both versions produce "12.3.1990". There is still no zero-padding, so month 3 stays "3" as before.

Edge cases carry over unchanged because the comparison is the same: a plain equals on the text against "0". If the year text is empty or anything other than "0", the old code appends "." plus that text, and so does the new one. If a property were missing, the old code would fail inside getProperty or getValueAsText, and the new code fails at the same calls in the same order: day, then month, then year. The old code read year twice, but reading it once cannot change the result, since nothing runs between the two reads.

Outside the class nothing changes. The new members are private. The public overrides keep their signatures. Other screens construct the form with new FormBirthDay() and a view refers to FormBirthDay.class, and both keep working as before. The imports are unchanged, because Expression, Field, PropertyInt and Container are still all used, now partly through the helpers.

A test should pin down the beforeSave output for a document with year 0 and for one with a real year, expecting "5.7" and "12.3.1990" for the inputs above. It should also check that defineContent still adds, in order, a subheadline, an image, the name field and three fields bound to the "day", "month" and "year" properties.

@@ -17,14 +17,15 @@
 
 public class FormBirthDay extends Form {
 
+	private static final String PROPERTY_DAY = "day";
+	private static final String PROPERTY_MONTH = "month";
+	private static final String PROPERTY_YEAR = "year";
+	private static final String UNKNOWN_YEAR = "0";
+
 	@Override
 	public void defineContentScreen() {
 		
-		Expression description = new Expression();
-		description.setSlovak("narodeniny...");
-		description.setEnglish("birthdays...");
-		
-		setDescription(description.getValue());
+		setDescription(localizedText("narodeniny...", "birthdays..."));
 		setName("BirthDay");
 		setPersonal(DOCUMENT_TYPE_PRIVATE);
 		
@@ -39,12 +40,8 @@
 		Container body = this.body;
 		ActionBar actionBar = this.actionBar;
 		
-		Expression headLine = new Expression();
-		headLine.setSlovak("informácie o narodeninách");
-		headLine.setEnglish("informations about birthday");
-		
 		SubHeadline subHeadline = new SubHeadline();
-		subHeadline.setContent(headLine.getValue());
+		subHeadline.setContent(localizedText("informácie o narodeninách", "informations about birthday"));
 		subHeadline.setHasMargin(false);
 		body.addChildren(subHeadline);
 		
@@ -52,44 +49,17 @@
 		image.setBackgroundId(R.drawable.banner_cake);
 		body.addChildren(image);
 		
-		Expression name = new Expression();
-		name.setSlovak("Meno :");
-		name.setEnglish("Name :");
-		
 		Field nameField = new Field();
 		// The name field uses the name input type and is bound to the document title, so the
 		// person's name is the entry's title.
 		nameField.setType(Field.TYPE_NAME);
-		nameField.setContent(name.getValue());
+		nameField.setContent(localizedText("Meno :", "Name :"));
 		nameField.setValue(document.title);
 		body.addChildren(nameField);
 		
-		Expression day = new Expression();
-		day.setSlovak("Deň :");
-		day.setEnglish("Day :");
-		
-		Field dayField = new Field();
-		dayField.setContent(day.getValue());
-		dayField.setValue(new PropertyInt("day"));
-		body.addChildren(dayField);
-		
-		Expression month = new Expression();
-		month.setSlovak("Mesiac :");
-		month.setEnglish("Month :");
-		
-		Field monthField = new Field();
-		monthField.setContent(month.getValue());
-		monthField.setValue(new PropertyInt("month"));
-		body.addChildren(monthField);
-		
-		Expression year = new Expression();
-		year.setSlovak("Rok :");
-		year.setEnglish("Year :");
-		
-		Field yearField = new Field();
-		yearField.setContent(year.getValue());
-		yearField.setValue(new PropertyInt("year"));
-		body.addChildren(yearField);
+		addNumberField(body, "Deň :", "Day :", PROPERTY_DAY);
+		addNumberField(body, "Mesiac :", "Month :", PROPERTY_MONTH);
+		addNumberField(body, "Rok :", "Year :", PROPERTY_YEAR);
 		
 	}
 	
@@ -99,7 +69,32 @@
 		// Builds "day.month", and adds ".year" only when the year text is not "0", so a birthday
 		// with an unknown year still gets a description. Example: day 5, month 7 and year 0 give
 		// "5.7". Unlike the account state titles, the day and month are not zero-padded.
-		document.description.setValue(document.getProperty("day").getValueAsText() + "." + document.getProperty("month").getValueAsText() + (document.getProperty("year").getValueAsText().equals("0") ? "" : ("." + document.getProperty("year").getValueAsText())));
+		String day = propertyText(PROPERTY_DAY);
+		String month = propertyText(PROPERTY_MONTH);
+		String year = propertyText(PROPERTY_YEAR);
+		String date = day + "." + month;
+		if (!year.equals(UNKNOWN_YEAR)) {
+			date += "." + year;
+		}
+		document.description.setValue(date);
+	}
+	
+	private String localizedText(String slovak, String english) {
+		Expression expression = new Expression();
+		expression.setSlovak(slovak);
+		expression.setEnglish(english);
+		return expression.getValue();
+	}
+	
+	private void addNumberField(Container body, String slovak, String english, String propertyName) {
+		Field field = new Field();
+		field.setContent(localizedText(slovak, english));
+		field.setValue(new PropertyInt(propertyName));
+		body.addChildren(field);
+	}
+	
+	private String propertyText(String propertyName) {
+		return document.getProperty(propertyName).getValueAsText();
 	}
 	
 }
